PlayerPoints counts only whole points, but this economy handler turns every amount into points by chopping off the fraction. Depositing 0.5 gives nothing, charging 2.9 takes only 2, and `has` checks the fractional amount while `take` removes the truncated one, so the two disagree. A transfer also loses the points for good if taking from the sender works but giving to the target fails. Amounts should be turned into whole points the same way everywhere, by rounding to the nearest point. Deposits, charges and transfers that come to no positive points should do nothing. A failed transfer should return the points to the sender.

Right now each operation converts its double amount with a bare `(int)` cast at the point of use: `deposit`, `take`, `send` and `set` each do their own cast. The cast drops the fraction toward zero, and the comment above `deposit` says so plainly: 2.9 gives 2 points and 0.5 gives none. For a points plugin this is the central conversion, and truncating is the wrong choice. It quietly undercharges on every fractional price and drops small rewards altogether.

The worse part is the mismatch with `has`. It compares `get(offlinePlayer) >= amount` using the raw double, while `take` removes `(int) amount`. Take a player with 2 points and a price of 2.4. `has` answers false because 2 is less than 2.4. Yet `take(player, 2.4)` would remove exactly 2 points, which the player has. So a caller that checks before charging turns away a purchase the charge itself would accept. Checking and charging need to use the same number of points.

I want one private conversion that every method uses. It rounds to the nearest point with `Math.round`, where halves go up, and returns an int. A separate `Math.ceil` policy for charges and `floor` for deposits could also be argued for. But that splits the conversion in two again, and the check-versus-charge agreement is exactly what broke. A single rule is easier to reason about. With rounding, `has(player, 2.4)` checks against 2 and `take` removes 2. `has(player, 2.5)` checks against 3 and `take` removes 3. Under the new lines, `deposit(player, 0.5)` gives 1 point where it gave 0 before. `take(player, 2.9)` on a balance of 5 leaves 2 instead of 3.

There is a subtle trap in the conversion. `Math.round(double)` returns a long. Casting that long to int wraps around rather than saturating, so a huge amount could come out negative. The old `(int) value` cast from a double saturates at `Integer.MAX_VALUE`. To keep that safe behaviour I clamp the long to the int range before narrowing. NaN rounds to 0 and infinities round to the long extremes, which the clamp then pins to the int limits. No extra special cases are needed.

Next is what to do with amounts that round to zero or below. For `deposit`, `take` and `send`, a non-positive point count makes no sense as a credit, a charge or a transfer. Passing it on would mean `give(uuid, 0)`, or a negative give that acts like a hidden take. I return early in those three methods when the rounded value is not positive. That is a change for callers who passed negative amounts, and the task states it. `set` is different. It assigns a balance, so it just receives the rounded value and keeps returning whatever the API reports. `reset` and `get` are not touched. `has` with a negative amount still returns true, as before, since any balance is at least a negative number.

In `send`, the existing rule stays: the target is credited only when taking from the sender reports success. What changes is the case where that credit fails. Today the boolean from `give` is ignored, so the points simply vanish. I now check the result, and if the give to the target reports failure, I give the same points back to the sender. If that refund fails too, there is nothing more the handler can do with this API. But the common failure no longer destroys points. I keep the API in a local variable inside `send` only because the method uses it three times. The other methods keep their existing cast of `EconomyManagerV2.econ`, so nothing changes about setup order.

The comments need updating to match. The class header should say that amounts are rounded to whole points in one place. The comment above `deposit` currently describes truncation with concrete numbers. It moves onto the conversion helper and gets the new numbers: 2.9 gives 3 and 0.5 gives 1. The comment in `send` gets a line about the refund. `setEconomy` and `setupEconomy` are unaffected.

No names change. `EconomyManagerV2` creates the handler through the no-argument constructor and uses it through `EconomyInterface`, so the public surface stays exactly as it is.

A test should pin down several things. The rounding values: 2.4 gives 2, 2.5 gives 3, 2.9 gives 3, 0.4 gives 0. Clamping for a value far beyond `Integer.MAX_VALUE`. That deposit, take and send do nothing for 0.4 and for negative amounts. That `has` and `take` agree at 2.4 and 2.5. For `send` with a mocked API, the target is never credited when the take fails, and the sender gets the points back when the give to the target returns false.

@@ -2,6 +2,8 @@
  * Implements the economy contract on top of the PlayerPoints plugin, which counts whole points.
  * setupEconomy stores the API in the shared EconomyManagerV2.econ field, and every other operation
  * casts that field back to PlayerPointsAPI, so setup must run first.
+ * Amounts arrive as doubles and are rounded to whole points in one place, so that checks and
+ * charges always agree on the number of points involved.
  */
 package de.sollelin.system.utils.hooks.economy;
 
@@ -40,12 +42,31 @@
     }
 
     /**
-     * Amounts are cast to int, which drops the fraction toward zero: 2.9 gives 2 points and 0.5
-     * gives none.
+     * Converts a currency amount into whole points. Amounts are rounded to the nearest point, with
+     * halves rounded up, and clamped to the int range: 2.9 gives 3 points and 0.5 gives 1.
+     * Every operation goes through here so that has() checks exactly what take() would remove.
+     */
+    private int toPoints(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Amounts that round to no positive number of points are ignored.
      */
     @Override
     public void deposit(OfflinePlayer player, double value) {
-        ((PlayerPointsAPI) EconomyManagerV2.econ).give(player.getUniqueId(), (int) value);
+        int points = toPoints(value);
+        if (points <= 0) {
+            return;
+        }
+        ((PlayerPointsAPI) EconomyManagerV2.econ).give(player.getUniqueId(), points);
     }
 
     @Override
@@ -55,7 +76,11 @@
 
     @Override
     public void take(OfflinePlayer offlinePlayer, double value) {
-        ((PlayerPointsAPI) EconomyManagerV2.econ).take(offlinePlayer.getUniqueId(), (int) value);
+        int points = toPoints(value);
+        if (points <= 0) {
+            return;
+        }
+        ((PlayerPointsAPI) EconomyManagerV2.econ).take(offlinePlayer.getUniqueId(), points);
     }
 
     @Override
@@ -65,20 +90,27 @@
 
     @Override
     public void send(OfflinePlayer senderPlayer, OfflinePlayer targetPlayer, double amount) {
+        int points = toPoints(amount);
+        if (points <= 0) {
+            return;
+        }
+        PlayerPointsAPI api = (PlayerPointsAPI) EconomyManagerV2.econ;
         // Points are given to the target only when taking them from the sender reported success.
-        if (((PlayerPointsAPI) EconomyManagerV2.econ).take(senderPlayer.getUniqueId(), (int) amount)) {
-            ((PlayerPointsAPI) EconomyManagerV2.econ).give(targetPlayer.getUniqueId(), (int) amount);
+        // If the target cannot receive them, they go back to the sender so nothing is lost.
+        if (api.take(senderPlayer.getUniqueId(), points)
+                && !api.give(targetPlayer.getUniqueId(), points)) {
+            api.give(senderPlayer.getUniqueId(), points);
         }
     }
 
     @Override
     public boolean has(OfflinePlayer offlinePlayer, double amount) {
-        return get(offlinePlayer) >= amount;
+        return get(offlinePlayer) >= toPoints(amount);
     }
 
     @Override
     public boolean set(UUID playerUUID, double amount) {
-        return ((PlayerPointsAPI) EconomyManagerV2.econ).set(playerUUID, (int) amount);
+        return ((PlayerPointsAPI) EconomyManagerV2.econ).set(playerUUID, toPoints(amount));
     }
 
     @Override
